On the superior-agent step an applicant can type their own mobile number as their superior. The screen sends it to the server for checking and, if it passes, carries it into step three. The number forwarded is also read from the field again when the server answers. If the user edits the field while the check is running, step three receives a number that was never verified. Surrounding spaces are sent and forwarded as typed.

The applicant's own number should be refused before any request is made. Only the trimmed number that was actually checked should reach step three.

Today `validateUpLevelPhone` only asks `ViewUtils.isTextEmpty(etUpLevelPhone)`. If that passes, `submitCheckUser` reads `etUpLevelPhone.getText().toString()` and puts it under the `username` key for `presenter.checkUserInfo`. Nothing compares it with `username`, the applicant's mobile read from the intent. The applicant can therefore name themselves as their own superior, and it is up to the server's status to stop that. A chain where an agent is their own superior is meaningless for this flow, and this screen already has both numbers at hand. The check belongs here, before a network round trip.

The second weakness is in `onUserInfoChecked`. When status is 1 it reads `etUpLevelPhone.getText().toString()` again and passes that to `ApplyStepThreeActivity.start`. The response arrives asynchronously, so the field may have changed since the request went out. A self-check done at submit time would mean little if a different value is forwarded afterwards. So the two belong together. I want to decide the number once at validation time, trim it, check it, send it, and remember that exact value for the forward.

I keep the validated value in a new field, `checkedUpLevelPhone`, set in `submitCheckUser` just before the request. `submitCheckUser` now takes the value as a parameter instead of reading the view itself. That keeps the read-trim-compare logic in one place, `validateUpLevelPhone`. I considered passing the value through the presenter and back in the callback. But `checkUserInfo` takes only a params map and `onUserInfoChecked` receives only the bean, so changing the contract would reach beyond this screen. A field on the activity is the smallest fit.

For the empty check, I keep `ViewUtils.isTextEmpty` as it is. I also test the trimmed string, because I do not know whether that helper trims. A field of only spaces should get the same `input_up_level_phone` toast instead of sending an empty username. The self-check is `upLevelPhone.equals(username)`. `username` can be null when the extra is missing, and `equals(null)` simply returns false. In that case the guard does nothing and the request goes out as before. It shows a centred toast like the other rejections in this file, some of which already use inline Chinese text such as "上级代理不存在". The new message is written the same way.

Example: `username` is "13800000001" and the field holds "13800000001". Today the request is sent with `username` = "13800000001`, and a status of 1 opens step three with both arguments equal. With the change, a toast appears and no request is made.

Second example: the field holds " 13900000002 ". Today that string, spaces included, is sent and later forwarded. With the change, "13900000002" is sent, stored in `checkedUpLevelPhone` and forwarded. If the user then types something else before the response arrives, step three still receives "13900000002".

The trimming does change what the server sees, but only by dropping spaces the user would not mean to send. The parameter key and map shape stay the same. The status-0 toast, the `last_level`/`agent_auditing` branch and the "数据错误" fallback are untouched. Only the source of the forwarded number changes. `checkedUpLevelPhone` is always set before any request this screen sends, so the status-1 branch cannot see it null from this screen's own flow.

A test should cover four cases. Entering the applicant's own number shows the toast and never calls `checkUserInfo`. A padded number is sent trimmed. Editing the field after submitting does not change the number passed to step three. A null `username` still lets a normal number through. The comment above the empty check has to mention blank input now, and the new field gets a short note on what it holds.

@@ -51,6 +51,10 @@
      */
     private ApplyDataBean applyData;
     private String username;
+    /**
+     * Trimmed superior number last sent for checking; this is what goes on to step three.
+     */
+    private String checkedUpLevelPhone;
 
     @Override
     protected void setupComponent() {
@@ -108,21 +112,29 @@
      * 验证上一级手机号
      */
     private void validateUpLevelPhone() {
-        // An empty field only shows a toast; no request is sent.
-        if (ViewUtils.isTextEmpty(etUpLevelPhone)) {
+        String upLevelPhone = etUpLevelPhone.getText().toString().trim();
+        // An empty or blank field only shows a toast; no request is sent.
+        if (ViewUtils.isTextEmpty(etUpLevelPhone) || upLevelPhone.isEmpty()) {
             ToastUtil.showCenterToast(getString(R.string.input_up_level_phone));
             return;
         }
-        submitCheckUser();
+        // The applicant cannot name their own mobile as superior; no request is sent.
+        if (upLevelPhone.equals(username)) {
+            ToastUtil.showCenterToast("不能填写本人手机号作为上级");
+            return;
+        }
+        submitCheckUser(upLevelPhone);
     }
 
     /**
      * 向服务器提交校验上级用户
      */
-    private void submitCheckUser() {
+    private void submitCheckUser(String upLevelPhone) {
+        // Remembered so the verified number, not whatever the field holds later, is forwarded.
+        checkedUpLevelPhone = upLevelPhone;
         Map<String, Object> params = new HashMap<>();
         // The superior's phone, not the applicant's, is sent under the username key.
-        params.put("username", etUpLevelPhone.getText().toString());
+        params.put("username", upLevelPhone);
         presenter.checkUserInfo(params);
     }
 
@@ -146,8 +158,7 @@
         // Status 0 has already returned above, so any status other than 1 ends in the data-error
         // toast.
         if (checkUserInfoBean.getStatus() == 1) {
-            String upLevelPhone = etUpLevelPhone.getText().toString();
-            ApplyStepThreeActivity.start(this, username, upLevelPhone);
+            ApplyStepThreeActivity.start(this, username, checkedUpLevelPhone);
         } else {
             ToastUtil.showCenterToast("数据错误");
         }
